ColorScheme equality and hashing do not rest on the same notion of "same". equals compares each of the sixteen colors through Color.sameColor, while hashCode hashes the raw packed long of each field. If sameColor ever treats two different packed values as the same color, two schemes can compare equal yet hash differently. That breaks hash-based maps and sets, and any change detection that relies on the pair. Equality should be exact on the packed values that the hash already uses, so equal schemes always hash equal. The class comments should say so.

The class is a plain value holder: sixteen public final longs, filled positionally by a sixteen-argument constructor and compared by value. Its own header says that equals tests every field with Color.sameColor and that hashCode folds the same sixteen fields into one int. The equals body is a single long chain of negated sameColor calls in constructor order. hashCode starts from Long.hashCode(primary) * 31, threads onPrimary through errorContainer via StringHelper.combineHash, and adds Long.hashCode(scrim) at the end.

The weakness is that the two methods get their notion of sameness from different places. hashCode works only on the raw bits of each long. Long.hashCode is a pure function of those bits, and combineHash takes the long itself. equals defers to sameColor, a helper whose definition lives elsewhere. The hashCode contract holds only if sameColor returns true exactly when the two longs are bit-for-bit equal. That is probably how it behaves today, but nothing in this class enforces it. A helper named sameColor rather than a plain comparison suggests it may be meant as a colour-level judgement. If it accepts two different encodings of one colour, two ColorScheme instances compare equal and still land in different hash buckets. A HashSet would then hold both, and a HashMap lookup with an equal key would miss. Schemes are consumed from composition locals elsewhere in the program, so equality probably also feeds change detection. An inconsistency there would be hard to trace.

I see two ways to make the pair agree. One is to teach hashCode what sameColor considers equal. From this class I cannot know that, and guessing would only move the drift somewhere else. The other is to define equality as exact equality of the packed longs, which is precisely what the hash already consumes. I take the second. It makes the contract hold by construction. It matches "compared by value" in the header, and it removes equals' dependence on a helper whose semantics the hash never shared. If sameColor is in fact bitwise, nothing observable changes. If it is looser, equals becomes stricter exactly where the hash already told schemes apart.

Concretely, the negated OR chain and the trailing return false / return true become a single return of sixteen conjuncts joined with &&, one field per line, in the same constructor order. Short-circuit evaluation keeps the early exit at the first differing pair, as the current comment promises, so I keep that remark and reword it around the new comparison. The identity shortcut and the instanceof guard in front stay as they are. The cast to colorScheme stays as well.

Two comments become false and have to be mended. The header sentence about sameColor now has to describe exact comparison of packed values and state that equal schemes always hash equal. The warning about keeping the constructor, equals and hashCode in step stays. The comment above the hash fold gets one sentence noting that every field is hashed from the same raw value equals compares. That way the pairing is stated at both ends. The fold itself, the combineHash calls, and the scrim term outside the chain remain untouched, so every hash value stays what it is today.

An example: take two schemes identical in all fields except scrim, 1L in one and 2L in the other. Today sameColor on the first fifteen pairs presumably reports them equal, so the chain reaches scrim and equals returns false. After the change the fifteen == comparisons hold, scrim differs, and equals still returns false. The hashes differ by the Long.hashCode term for scrim, 1 versus 2, before and after alike. Now take a pair of schemes whose primary fields differ in some bit that sameColor might ignore. Today such a pair could come out equal while its hashes differ. After the change equals returns false, which is consistent with the different hashes.

Edge cases stay simple because every field is a primitive long: there is no null to worry about, and == on longs has no NaN-style surprises. The argument to equals can still be null or another type, and the existing guard handles both before the cast. Constructors are unaffected, so the ThemeKeys call that builds a scheme from sixteen positional colours compiles and fills the same fields as before.

Nothing outside this class needs to change. Color.sameColor is simply no longer called here, and it probably remains in use elsewhere, so it stays where it is. Callers that consume a ColorScheme from composition locals and read its fields see the same values. Only the equality verdict can differ, and only for pairs that were previously equal while hashing apart.

A test should pin the contract directly. Build two schemes from the same sixteen longs and assert that equals and hashCode both agree. Then build pairs that differ in exactly one field, for each of the sixteen positions including scrim and errorContainer at the end of the chain, and assert that equals is false. A HashSet containing one scheme should report contains for a freshly built equal one. Checking every position guards against a field being dropped from the conjunction.

@@ -1,8 +1,8 @@
 /*
  * Holds sixteen packed long color values of a themed palette, fixed at construction and compared
- * by value. equals tests every field with Color.sameColor and hashCode folds the same sixteen
- * fields into one int, so a field added or removed must be handled in the constructor, equals and
- * hashCode together.
+ * by value. equals tests every field for exact equality of the packed long and hashCode folds the
+ * same sixteen raw values into one int, so schemes that compare equal always hash equal. A field
+ * added or removed must be handled in the constructor, equals and hashCode together.
  */
 package unnamed;
 
@@ -59,12 +59,25 @@
             return false;
         }
         ColorScheme colorScheme = (ColorScheme) obj;
-        // The chain of ORs checks fields in constructor order and stops at the first pair that
-        // sameColor reports as different.
-        if (!Color.sameColor(this.primary, colorScheme.primary) || !Color.sameColor(this.onPrimary, colorScheme.onPrimary) || !Color.sameColor(this.secondary, colorScheme.secondary) || !Color.sameColor(this.onSecondary, colorScheme.onSecondary) || !Color.sameColor(this.tertiary, colorScheme.tertiary) || !Color.sameColor(this.onTertiary, colorScheme.onTertiary) || !Color.sameColor(this.background, colorScheme.background) || !Color.sameColor(this.onBackground, colorScheme.onBackground) || !Color.sameColor(this.surface, colorScheme.surface) || !Color.sameColor(this.onSurface, colorScheme.onSurface) || !Color.sameColor(this.surfaceVariant, colorScheme.surfaceVariant) || !Color.sameColor(this.outline, colorScheme.outline) || !Color.sameColor(this.error, colorScheme.error) || !Color.sameColor(this.onError, colorScheme.onError) || !Color.sameColor(this.errorContainer, colorScheme.errorContainer) || !Color.sameColor(this.scrim, colorScheme.scrim)) {
-            return false;
-        }
-        return true;
+        // Fields are compared as raw packed values, the same values hashCode feeds to its fold,
+        // so equal schemes always hash equal. The chain of ANDs checks fields in constructor
+        // order and stops at the first pair that differs.
+        return this.primary == colorScheme.primary
+                && this.onPrimary == colorScheme.onPrimary
+                && this.secondary == colorScheme.secondary
+                && this.onSecondary == colorScheme.onSecondary
+                && this.tertiary == colorScheme.tertiary
+                && this.onTertiary == colorScheme.onTertiary
+                && this.background == colorScheme.background
+                && this.onBackground == colorScheme.onBackground
+                && this.surface == colorScheme.surface
+                && this.onSurface == colorScheme.onSurface
+                && this.surfaceVariant == colorScheme.surfaceVariant
+                && this.outline == colorScheme.outline
+                && this.error == colorScheme.error
+                && this.onError == colorScheme.onError
+                && this.errorContainer == colorScheme.errorContainer
+                && this.scrim == colorScheme.scrim;
     }
 
     @Override
@@ -72,7 +85,8 @@
         int hashSeed = Color.HASH_SEED;
         // The fold starts from primary's hash times 31 and threads each field from onPrimary to
         // errorContainer through combineHash in constructor order; scrim's plain Long.hashCode is
-        // added at the end, outside the chain.
+        // added at the end, outside the chain. Every field is hashed from its raw packed value,
+        // the same value equals compares.
         return Long.hashCode(this.scrim) + StringHelper.combineHash(StringHelper.combineHash(StringHelper.combineHash(StringHelper.combineHash(StringHelper.combineHash(StringHelper.combineHash(StringHelper.combineHash(StringHelper.combineHash(StringHelper.combineHash(StringHelper.combineHash(StringHelper.combineHash(StringHelper.combineHash(StringHelper.combineHash(StringHelper.combineHash(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.background), 31, this.onBackground), 31, this.surface), 31, this.onSurface), 31, this.surfaceVariant), 31, this.outline), 31, this.error), 31, this.onError), 31, this.errorContainer);
     }
 }
